The unbind request body is hard to reason about and hard to test. The wire names of its fields are spelled out once in the setters' backing fields and again in a hand-written sequence of puts. The order that signing depends on exists only as the order of those statements. The signed plaintext can only be reached through encryption. The body layout should be declared in one place, and the exact plaintext that is signed and then encrypted into fl should be obtainable for checks. What goes over the wire, including sn, must not change.

Today the class keeps seven private string fields: sid, uid, openid, accessToken, type, username and di. Each has a setter. createPostRequestBundle builds a LinkedHashMap by calling put seven times with literal wire names. It adds sn from LoginSignHelper.signParams over that map, removes sid, encrypts the rest under encryptKey with CommonDecryptUtil and posts the result as fl. createGetRequestBundle separately puts "sid" into the query map.

The fragile part is the body layout. The comment in createPostRequestBundle already warns that insertion order matters, because the ordered map is what signParams and encrypt receive. That order is not written down anywhere as data. It is only the order of seven statements, and the wire name "sid" appears in three places.

There is also no way to look at the signed plaintext. The only output is the encrypted fl string. A test that wants to confirm which keys are signed, in what order, and that sid is gone has to go through encryption or repeat the signing logic itself.

I want the layout declared once. I will add private constants for the wire names, including sn, and an ordered array holding the fields that go into the signature: sid, uid, openid, access_token, type, username, di. The values themselves move into a single map keyed by wire name, and each setter stores under its key. Building the body then becomes a loop over the array. Reordering a field is a change to one line, not a reordering of separate put statements.

The signing and stripping step moves into its own package-private method that returns the plaintext map. createPostRequestBundle shrinks to encrypting that map and wrapping it in the fl bundle. A test in the same package can call the method directly and assert the exact key order and the sn value, without knowing the encryption key or decrypting anything.

I considered keeping the typed fields and only moving the put sequence into a helper method. That solves testability but leaves the names duplicated and the order implicit, which is the actual awkwardness. I also considered dropping unset fields from the body. That would change what the server receives and how sn is computed, which I must not do. Fields that were never set therefore stay in the map with a null value, exactly as the seven puts do now.

The output must be identical. HashMap.get returns null for a key that was never put, which matches the default null of the old fields. Every key in the array is put into the LinkedHashMap in the same order as before, so signParams sees the same entries in the same order. sn is appended after di, and sid is removed afterwards.

Take an example where only sid is "S1", uid is "U1" and openid is "O1". Under the present lines, sn is computed over sid=S1, uid=U1, openid=O1, access_token=null, type=null, username=null, di=null. fl then encrypts uid=U1, openid=O1, access_token=null, type=null, username=null, di=null and sn. Under the new lines the loop yields the same seven entries in the same order, so sn is the same. The returned map is the same six entries plus sn, and the query map still holds sid=S1.

One edge case is initialization order. The value map is an instance field initializer, so it is created after the super constructor returns and before setApi runs in the constructor body. The old design never dereferenced anything in the bundle methods, so a call from AbstractCommonServerParams' constructor into createGetRequestBundle would have been harmless. With the map it would throw. The base class probably only builds bundles when the request is executed, but that still has to be checked.

Another edge case is reuse. Calling a setter twice overwrites the value under the same key, just as assigning the field twice did. A setter called with null stores an explicit null, which reads back the same as a never-set field, so behaviour matches.

The public surface stays put. All eight setters keep their names, parameter types and void return. setEncryptKey and its field are untouched, and fillCommonParams is unchanged. BindAccountHandler keeps compiling and gets the same request. That includes its unbinding path, which passes userSession.openId to setAccessToken and userSession.type to setUid. That mapping is the caller's business and outside this task, but a body-level test will make any such mismatch easy to see. The comment about insertion order moves with the code it describes. The method's doc comment restates the sid, sn and fl rule that used to sit inline, so nothing ends up claiming an order that is no longer written there.

A test should pin down a few things. With all seven fields set, the plaintext keys come out in the order uid, openid, access_token, type, username, di, sn, and no sid. sn must equal signParams applied to the seven-entry map that includes sid. Unset fields must appear with null values rather than being omitted. The query map must still carry the sid that was set.

@@ -14,18 +14,29 @@
 import com.velrono.android.basicarc.util.VelronoConfig;
 import com.velrono.android.module.login.LoginSignHelper;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AccountUnbindingParam extends AbstractCommonServerParams {
 
-	private String sid;
-	private String uid;
-	private String openid;
-	private String accessToken;
-	private String type;
-	private String username;
-	private String di;
+	// Wire names of the body fields.
+	private static final String KEY_SID = "sid";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_OPENID = "openid";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_DI = "di";
+	private static final String KEY_SIGN = "sn";
+
+	// The fields covered by sn, in the order they are laid out in the body and signed.
+	private static final String[] SIGNED_FIELDS = {
+			KEY_SID, KEY_UID, KEY_OPENID, KEY_ACCESS_TOKEN, KEY_TYPE, KEY_USERNAME, KEY_DI
+	};
+
+	// Values set by callers, keyed by wire name; a field that was never set reads as null.
+	private final Map<String, String> fieldValues = new HashMap<>();
 	private String encryptKey;
 
 	public AccountUnbindingParam() {
@@ -37,7 +48,7 @@
 	@Override
 	protected Map<String, String> createGetRequestBundle() {
 		Map<String, String> requestParams = new LinkedHashMap<>();
-		requestParams.put("sid", sid);
+		requestParams.put(KEY_SID, fieldValues.get(KEY_SID));
 
 		return requestParams;
 	}
@@ -50,55 +61,59 @@
 
 	@Override
 	protected Bundle createPostRequestBundle() {
-		// Insertion order matters here, because the ordered map is what LoginSignHelper.signParams and encrypt
-		// receive.
-		Map<String, String> params = new LinkedHashMap<>();
-		params.put("sid", sid);
-		params.put("uid", uid);
-		params.put("openid", openid);
-		params.put("access_token", accessToken);
-		params.put("type", type);
-		params.put("username", username);
-		params.put("di", di);
-		// Signing happens before sid is removed. For example, with every field set, sn is computed
-		// over sid, uid, openid, access_token, type, username and di, while fl carries every one
-		// of these except sid, plus sn.
-		params.put("sn", LoginSignHelper.signParams(params));
-		params.remove("sid");
-
-		String result = CommonDecryptUtil.encrypt(encryptKey, params);
+		String result = CommonDecryptUtil.encrypt(encryptKey, buildSignedBody());
 		Bundle postBundle = new Bundle();
 		postBundle.putString("fl", result);
 
 		return postBundle;
 	}
 
+	/**
+	 * Returns the plaintext body that is encrypted into fl. The fields are laid out in the order of
+	 * SIGNED_FIELDS, sn is computed over all of them including sid, and sid is then dropped because it
+	 * travels in the query map instead. For example, with every field set, sn covers sid, uid, openid,
+	 * access_token, type, username and di, while the returned map holds every one of these except sid,
+	 * plus sn. Fields that were never set stay in the map with a null value.
+	 */
+	Map<String, String> buildSignedBody() {
+		// Insertion order matters here, because the ordered map is what LoginSignHelper.signParams and encrypt
+		// receive.
+		Map<String, String> params = new LinkedHashMap<>();
+		for (String key : SIGNED_FIELDS) {
+			params.put(key, fieldValues.get(key));
+		}
+		params.put(KEY_SIGN, LoginSignHelper.signParams(params));
+		params.remove(KEY_SID);
+
+		return params;
+	}
+
 	public void setSid(String sid) {
-		this.sid = sid;
+		fieldValues.put(KEY_SID, sid);
 	}
 
 	public void setUid(String uid) {
-		this.uid = uid;
+		fieldValues.put(KEY_UID, uid);
 	}
 
 	public void setOpenid(String openid) {
-		this.openid = openid;
+		fieldValues.put(KEY_OPENID, openid);
 	}
 
 	public void setAccessToken(String access_token) {
-		this.accessToken = access_token;
+		fieldValues.put(KEY_ACCESS_TOKEN, access_token);
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		fieldValues.put(KEY_TYPE, type);
 	}
 
 	public void setUsername(String username) {
-		this.username = username;
+		fieldValues.put(KEY_USERNAME, username);
 	}
 
 	public void setDi(String di) {
-		this.di = di;
+		fieldValues.put(KEY_DI, di);
 	}
 
 	public void setEncryptKey(String key) {
